The single sign-on valve can end only the sign-on whose cookie arrives with the current request, and it cannot say who is signed on. Administrators preparing a restart, or checking how many operators are at work, have nothing to ask. We want the valve to report the sign-ons in force, oldest first, with the principal and start time of each. It should also end every sign-on of a named operator, or all of the caller's except the current one, and say how many ended. Each one ended needs its own logout audit entry. Existing logins and logouts must behave as before.

The logout that takes only a request reads the SSO id from that request's cookies, looks up the principal for it, and if there is one deregisters that id and writes an "explicit" audit entry. Everything hangs on the one id the browser sends. An operator signed on from two browsers has two ids, and neither request can reach the other. Nothing in this class keeps the ids together, so there is also no way to ask which sign-ons exist.

What I need first is a set of the ids in force. The valve is the natural owner, because sign-ons begin and end through its inherited register and deregister. The class already overrides deregister to audit timeouts, so overriding register beside it gives me both ends of a sign-on's life in one spot.

I could read the superclass's own collection of entries instead. I prefer not to, for two reasons. It ties this class to how Tomcat stores entries, and the entries as used here supply a principal but no start time. A small map from SSO id to start time, held in a ConcurrentHashMap, covers both needs and relies only on the protected methods.

I deliberately keep the principal out of that map. Tomcat can probably attach a different principal to an existing id when someone authenticates again under the same cookie, and a copy taken at registration would then be out of date. Asking findPrincipal at the moment of listing or ending gives the current answer. The consequence is that the start time belongs to the id, so a second login that reuses an id keeps the first time.

Order matters inside register. If I note the time after calling the superclass, another thread could end the sign-on between the two steps and leave a stray time behind. Noting it first means the worst case is a listing that meets an id with no entry yet. The listing skips any id for which findPrincipal gives null, so that case resolves itself. The same skip covers an id that ends during the walk, and one holding a principal that is not a CJPrincipal.

The other end has two paths. The overridden deregister handles timeouts and has to forget the time once the superclass call returns. The explicit logout calls super.deregister directly, precisely so that it is not audited as a timeout as well, and that bypass would skip my bookkeeping. I therefore put the direct call, the removal from the map and the audit entry into one private helper, endSignOn, and let the explicit logout use it with the same "explicit" type. The sequence it had, deregister then audit, is kept.

ConcurrentHashMap rejects null keys, and deregister is a protected method called from Tomcat. I do not expect a null id there, but the new bookkeeping should not become a fresh reason for that method to throw, so the removal is conditional on the id being present. In endSignOn no such check is needed, because a principal has already been found for the id.

For ending sign-ons in bulk I want two entry points over one loop. logoutAll takes a name and ends everything held under it, the caller's own sign-on included if the name matches. logoutOthers takes a request, finds the principal behind its cookie, and ends the rest while sparing that id. Both return the number ended, so a caller can tell "nothing to do" from "two closed". Names are compared with the principal's getName, the same value a caller gets from a listed principal, so what is listed can be passed straight back.

Take an operator named "ops1" signed on under ids "A1" and "B2", and another named "ops2" under "C3". Today a logout request carrying "A1" ends "A1", and "B2" stays until its own browser logs out or its sessions expire. That remains true of the plain logout. With the new methods, logoutOthers on a request carrying "A1" ends "B2" and returns 1, while logoutAll("ops1") ends both and returns 2. "C3" is untouched in each case, and logoutAll with a name nobody uses returns 0.

Audit entries follow the existing format through auditLogout, so the two new types read "Web Logout (administrative)" and "Web Logout (from another sign-on)". They are written against the operator whose sign-on ends, as the explicit one is. I do not consult getAuditLogInOut for them, since that flag governs timeouts only and these are deliberate acts. The entry does not say who asked for an administrative logout; a caller that needs that can record it separately.

logoutOthers depends on the cookie in the request. In the very request that performs a programmatic login, the browser has probably not sent the new cookie yet, so the method finds no principal and returns 0. I think that is better than falling back to the request principal, because without a known id it could not tell which sign-on to spare and might end the one just made. The method comment says so.

The listing returns small read-only objects with the principal and the start time. The SSO id stays out of them, since a display has no use for it and it is the value the cookie carries. The map has no useful order, so I sort by start time. The time is held as a long and handed out as a new Date on each call, which leaves nothing shared for a caller to alter.

Removing entries while walking the key set is safe with ConcurrentHashMap, whose iterators tolerate concurrent changes. Two threads ending the same sign-on at the same instant could each find the principal and each write an audit entry. The present explicit logout already looks up and then deregisters in separate steps, so I leave that as it is. The new methods are public on the valve itself; code that reaches it through SingleSignOnAccess will probably want them declared there later, which is a separate step.

A test should register two ids under one name and a third under another, then check the listing's order and size, both return values, and which ids still resolve afterwards. It should confirm that an explicit logout and a timeout each drop their id from the listing, and that an explicit logout still produces exactly one audit entry. A last case should pass a request with no cookies to logoutOthers and expect 0 with every sign-on intact.

@@ -4,7 +4,8 @@
  * named by the empty string and registers itself with SingleSignOnSupport. Login goes through that
  * authenticator's register and writes an audit entry. Principal lookup goes from the SSO cookie to
  * its entry, falling back to the request's own principal. Explicit logouts and session-expiry
- * deregistrations write logout audit entries.
+ * deregistrations write logout audit entries. The sign-ons in force can be listed, and those of one
+ * operator can be ended together, each with its own logout audit entry.
  */
 package com.callazo.green.tomcat.security;
 
@@ -14,6 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.Cookie;
@@ -38,6 +46,19 @@
 	 */
 	private AuthenticatorBase authenticatorBase;
 
+	private static final Comparator<SignOn> OLDEST_FIRST = new Comparator<SignOn>() {
+		@Override
+		public int compare(SignOn a, SignOn b) {
+			return Long.valueOf(a.since).compareTo(b.since);
+		}
+	};
+
+	/**
+	 * Start time in milliseconds of each sign-on in force, by SSO id. The principal is not kept
+	 * here; it is looked up when needed, since the entry of an id may be given another one.
+	 */
+	private final Map<String, Long> signOnTimes = new ConcurrentHashMap<String, Long>();
+
 	@Override
 	public void startInternal() throws LifecycleException {
 		super.startInternal();
@@ -92,6 +113,14 @@
 		return null;
 	}
 
+	private void endSignOn(String ssoId, CJPrincipal principal, String type) {
+		// Calling super.deregister bypasses this class's override, so the logout is audited once
+		// with the given type and not also as a timeout.
+		super.deregister(ssoId);
+		signOnTimes.remove(ssoId);
+		auditLogout(principal, type);
+	}
+
 	private void auditLogout(CJPrincipal principal, String type) {
 		// The audit text carries the type, for example "Web Logout (explicit)".
 		AuditLog.logComment((Operator)principal.getOperator(), null, "Web Logout (" + type + ")", "");
@@ -102,16 +131,66 @@
 		String ssoId = findSsoId(req.getCookies());
 		CJPrincipal prince = findPrincipal(ssoId);
 		if(prince != null) {
-			// Calling super.deregister bypasses this class's override, so an explicit logout is
-			// audited once as "explicit" and not also as a timeout.
-			super.deregister(ssoId);
-			auditLogout(prince, "explicit");
+			endSignOn(ssoId, prince, "explicit");
 		}
 	}
 
 	@Override
 	public void logout(HttpServletRequest req, HttpServletResponse resp) {
 		SingleSignOnSupport.getAuthenticator().logout(req, resp);
+	}
+
+	/**
+	 * Lists the sign-ons in force, oldest first. An operator signed on from two browsers is
+	 * listed twice.
+	 */
+	public List<SignOn> getSignOns() {
+		List<SignOn> result = new ArrayList<SignOn>();
+
+		for(Map.Entry<String, Long> started : signOnTimes.entrySet()) {
+			// There is no principal if the sign-on is just starting or ending, or if it belongs
+			// to something other than a CJPrincipal.
+			CJPrincipal principal = findPrincipal(started.getKey());
+			if(principal != null)
+				result.add(new SignOn(principal, started.getValue()));
+		}
+
+		Collections.sort(result, OLDEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Ends every sign-on whose principal has the given name, and returns how many were ended.
+	 */
+	public int logoutAll(@NotNull String name) {
+		return endSignOns(name, null, "administrative");
+	}
+
+	/**
+	 * Ends the other sign-ons of the principal behind the request's SSO cookie, and returns how
+	 * many were ended. Without such a cookie, as in the request that logs in, nothing is ended.
+	 */
+	public int logoutOthers(@NotNull HttpServletRequest req) {
+		String ssoId = findSsoId(req.getCookies());
+		CJPrincipal principal = findPrincipal(ssoId);
+		if(principal == null)
+			return 0;
+
+		return endSignOns(principal.getName(), ssoId, "from another sign-on");
+	}
+
+	private int endSignOns(String name, String keptSsoId, String type) {
+		int count = 0;
+
+		for(String ssoId : signOnTimes.keySet()) {
+			CJPrincipal principal = findPrincipal(ssoId);
+			if(principal != null && name.equals(principal.getName()) && !ssoId.equals(keptSsoId)) {
+				endSignOn(ssoId, principal, type);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private String findSsoId(Cookie[] cookies) {
@@ -150,11 +229,21 @@
 	}
 
 	@Override
+	protected void register(String ssoId, Principal principal, String authType, String username, String password) {
+		// The time is noted before the entry exists, so that a sign-on ended right after
+		// super.register cannot leave its time behind.
+		signOnTimes.put(ssoId, System.currentTimeMillis());
+		super.register(ssoId, principal, authType, username, password);
+	}
+
+	@Override
 	protected void deregister(String ssoId) {
 		// The principal is read before super.deregister removes the entry; after that call it
 		// could no longer be found.
 		CJPrincipal prince = findPrincipal(ssoId);
 		super.deregister(ssoId);
+		if(ssoId != null)
+			signOnTimes.remove(ssoId);
 		// Timeout logouts are audited only for principals whose getAuditLogInOut is true.
 		if(prince != null && prince.getAuditLogInOut())
 			auditLogout(prince, "session timeout");
@@ -179,4 +268,25 @@
 			throw new RuntimeException("Reflection failed.  Trying to extract a HttpRequest from a CoyoteRequestFacade", e);
 		}
 	}
+
+	/**
+	 * One sign-on in force, as listed by getSignOns. The SSO id is left out on purpose.
+	 */
+	public static class SignOn {
+		private final CJPrincipal principal;
+		private final long since;
+
+		private SignOn(CJPrincipal principal, long since) {
+			this.principal = principal;
+			this.since = since;
+		}
+
+		public CJPrincipal getPrincipal() {
+			return principal;
+		}
+
+		public Date getSince() {
+			return new Date(since);
+		}
+	}
 }
